Today an outgoing video call can ring forever. Once the waiting panel is up, the spinner turns and the tone plays until the callee answers or the caller taps the hangup button. Nothing ends an unanswered call. The back key is also swallowed while dialing, so the user is stuck on that screen.

Wanted: an unanswered call should hang up by itself after a fixed time, with a visible countdown in its last seconds and a "no answer" message. While the call is still ringing, back should cancel it.

A call that has already started must behave exactly as it does now.

The dialing phase is driven by `showVideoMakeCallSuccess`. It starts the loading animation and attaches the waiting hangup listener. It sets the tip to "正在呼叫", creates a `SoundPoolVibratorManager` and starts the call tone. The phase ends in one of three ways. `startVideo` runs when the call is answered. The user taps `ivCallWaitHangup`. Or the activity is destroyed. None of these is time-based, so if the callee never answers and the SDK never reports a failure, the tone and spinner run indefinitely.

The back key makes this worse. `onKeyDown` returns true for a back key-down without calling super, so back never leaves the screen. That is right during a live call, where an accidental back press should not drop the conversation. During dialing it only leaves the user one small hangup button as the way out.

I want one piece of dialing state in the activity: a flag `isCallWaiting` and a count of whole seconds rung, `callWaitElapsedSeconds`. I also want a self-reposting runnable that ticks once a second on the root view. This matches how the control bar already schedules its hide: a runnable held in a field, posted with `viewBinding.getRoot().postDelayed`, and cancelled by the same instance with `removeCallbacks`. Reusing that pattern keeps the file consistent. It also means I need no new imports.

I considered pushing the timeout into `VideoPresenter`, since it already starts the call. But every UI effect of the timeout lives here. Those effects are the tip text, the spinner, the tone, the disabled hangup button and the toast. The presenter's contract with this view is only the callbacks, so it would need a new callback just to come back here. Keeping the timer in the activity leaves the presenter and `VideoCovenant` untouched.

The numbers are constants beside `O2O_DEFAULT_HIDE_TIME`. `CALL_WAIT_TIMEOUT_SECONDS` is 60. `CALL_WAIT_COUNTDOWN_SECONDS` is 10, which sets when the tip starts counting down. `CALL_WAIT_TICK_INTERVAL` is 1000 ms.

On each tick the runnable first returns if `isCallWaiting` is false, so a stale tick that slipped past `removeCallbacks` does nothing. Otherwise it increments the counter and computes the remaining seconds. At zero or below it goes into the timeout path and does not repost. Otherwise, when the remainder is at most 10, it rewrites the tip to "对方暂未接听，N秒后自动挂断", and then it reposts itself.

Here are concrete values. After the 49th tick, remaining is 11 and the tip still reads "正在呼叫". After the 50th tick, remaining is 10 and the tip reads "对方暂未接听，10秒后自动挂断". The 59th tick shows "…1秒后自动挂断". The 60th tick gives remaining 0 and hangs up. Under the present lines, the tip at 60 seconds or at ten minutes is still "正在呼叫", and the tone is still playing.

Stopping the dialing UI now happens in three situations: the call is answered, the user cancels, or the timer expires. So I am pulling the existing stop code out of `startVideo` into `stopCallWaiting`. That code clears the animation, hides `ivCallWaitLoading` and stops the tone. The helper also cancels the timer and sets `soundPoolVibratorManager` back to null after stopping it. Nulling it means the stop in `onDestroy` no longer fires a second time on an already-stopped manager. The field's comment has to be corrected to say that `stopCallWaiting` and `onDestroy` are the null-checking sites. `startVideo` calling `stopCallWaiting` is essential: without it, an answer at second 59 would be followed by an automatic hangup one tick later.

Cancelling is `cancelCallWaiting`. It stops the dialing UI, disables `ivCallWaitHangup` and calls `NemoSDK.getInstance().hangup()`, which is exactly what the hangup button branch in `onClick` already did. That branch now delegates to it. The only visible difference on tap is that the tone and spinner stop immediately. Before, they kept going until the presenter probably tore the screen down.

The timeout path is `onCallWaitTimeout`. It calls `cancelCallWaiting`, sets the tip to "对方无应答" and shows the toast "对方无应答，已自动挂断". The activity probably finishes the same way a manual hangup finishes it, through the presenter's disconnect handling. I still have to check that the disconnect after a self-initiated hangup reaches the same close path.

For back, `onKeyDown` gets an early branch. On a back key-down while `isCallWaiting` is true and `ivCallWaitHangup` is still enabled, it calls `cancelCallWaiting` and returns true. The enabled check and the cleared flag together ensure that a second back press, or one right after a tap on the button, does not send a second hangup. Instead it falls through to the existing expression, which swallows back as before. Outside dialing nothing changes: back on a live call still returns true without reaching super. I will reword that comment to say a started call.

Some edge cases remain. `showVideoMakeCallSuccess` could in principle be called twice. `startCallWaitTimer` removes any pending tick before resetting the counter, so the countdown restarts rather than doubling. I also stop an existing tone manager before replacing it, so the first one is not left playing with no reference.

`onDestroy` now cancels the timer before `super.onDestroy()`, while the binding is certainly usable, so a closed screen can never hang up from a late tick. The existing tone stop after super stays.

Callers keep working unchanged. The static `call` still packs the same extras. An activity started from elsewhere with only a `callNumber` extra still goes through `initView` exactly as before, and none of the getters change. The class header comment also gains a sentence about the automatic hangup and back cancelling.

A Robolectric test next to the existing call test could drive `showVideoMakeCallSuccess` directly, advance the main looper, and assert several things. After 50 seconds the tip reads the 10-second countdown. After 60 seconds the tip reads "对方无应答" and `ivCallWaitHangup` is disabled. If `startVideo` runs at second 30, advancing to 90 seconds leaves the hangup button enabled and never shows "对方无应答". A back key-down during dialing should disable the hangup button. A second back key-down should be swallowed without effect.

@@ -2,6 +2,7 @@
  * Runs a full-screen one-to-one video call screen. The static launcher packs the callee details
  * into Intent extras, and initView checks the number and starts the presenter. The presenter then
  * drives the screen through the view callbacks: a waiting panel and ringing tone while dialing,
+ * which hang up on their own when the call is not answered in time or when back is pressed,
  * then the video fragment and control bar once the call starts. The Intent extras also hold the
  * mic mute, camera mute and camera index, which each toggle reads and writes back. The control bar
  * auto-hides after a delay, and gestures on the video fragment toggle it through a shared
@@ -51,6 +52,19 @@
      */
     private static final int O2O_DEFAULT_HIDE_TIME = 5000;
     /**
+     * Seconds an outgoing call may ring without being answered before it is hung up
+     * automatically.
+     */
+    private static final int CALL_WAIT_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds before the timeout at which the waiting tip starts counting the rest down.
+     */
+    private static final int CALL_WAIT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Interval in milliseconds between two ticks of the dialing timer.
+     */
+    private static final int CALL_WAIT_TICK_INTERVAL = 1000;
+    /**
      * Set only in the intoType-other-than-0 branch of initView; every other read of the number
      * goes through getCallNumber on the Intent.
      */
@@ -61,10 +75,19 @@
      */
     private OneToOneVideoFragment oneToOneVideoFragment;
     /**
-     * Null until showVideoMakeCallSuccess creates it, so startVideo and onDestroy both null-check
-     * before stopping the tone.
+     * Null until showVideoMakeCallSuccess creates it, and set back to null once stopCallWaiting
+     * stops the tone, so stopCallWaiting and onDestroy both null-check before stopping it.
      */
     private SoundPoolVibratorManager soundPoolVibratorManager;
+    /**
+     * True from showVideoMakeCallSuccess until the call is answered, cancelled or times out.
+     * Ticks of the dialing timer do nothing once it is false.
+     */
+    private boolean isCallWaiting = false;
+    /**
+     * Whole seconds the current outgoing call has been ringing, counted by the dialing timer.
+     */
+    private int callWaitElapsedSeconds = 0;
 
     /**
      * 拨打视频电话
@@ -132,15 +155,9 @@
 
     @Override
     public void startVideo() {
-        // 关闭动画
-        viewBinding.ivCallWaitLoading.setAnimation(null);
-        viewBinding.ivCallWaitLoading.setVisibility(View.GONE);
-
-        // 关闭震动
-        if (soundPoolVibratorManager != null) {
-            // Stops the ringing tone started in showVideoMakeCallSuccess.
-            soundPoolVibratorManager.stopCallVibratorOrSoundPlay();
-        }
+        // 关闭动画、震动和呼叫计时
+        // The call was answered, so the dialing timer must no longer be able to hang it up.
+        stopCallWaiting();
 
         // 显示控制板
         viewBinding.groupO2OVideoActionBar.setVisibility(View.VISIBLE);
@@ -359,8 +376,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the call is still ringing, back cancels it the same way the waiting hangup button
+        // does. The enabled check keeps a second press from sending another hangup.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && isCallWaiting && viewBinding.ivCallWaitHangup.isEnabled()) {
+            cancelCallWaiting();
+            return true;
+        }
         // Because && binds tighter than ||, a back key-down returns true without calling super, so
-        // back never leaves the call. Other keys go to super.
+        // back never leaves a started call. Other keys go to super.
         return keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN || super.onKeyDown(keyCode, event);
     }
@@ -398,8 +422,7 @@
         } else if (i == R.id.ivCallWaitHangup) {// 结束呼叫
             // This listener is attached in showVideoMakeCallSuccess, while the waiting panel is
             // shown.
-            viewBinding.ivCallWaitHangup.setEnabled(false);
-            NemoSDK.getInstance().hangup();
+            cancelCallWaiting();
         }
     }
 
@@ -441,8 +464,15 @@
         viewBinding.tvCallWaitTip.setText("正在呼叫");
 
         // 呼叫提示音
+        if (soundPoolVibratorManager != null) {
+            // A repeated callback must not leave the previous tone playing with no reference.
+            soundPoolVibratorManager.stopCallVibratorOrSoundPlay();
+        }
         soundPoolVibratorManager = new SoundPoolVibratorManager(mContext);
         soundPoolVibratorManager.startCallOnlySoundPlay();
+
+        // 呼叫超时计时
+        startCallWaitTimer();
 
         // 打开摄像头
         NemoSDK.getInstance().setVideoMute(false);
@@ -462,8 +492,81 @@
         }
     }
 
+    /**
+     * Ticks once per CALL_WAIT_TICK_INTERVAL while the outgoing call rings. In the last
+     * CALL_WAIT_COUNTDOWN_SECONDS it counts the remaining seconds down in the waiting tip, and
+     * after CALL_WAIT_TIMEOUT_SECONDS it hangs up. For example, the 50th tick shows 10 seconds
+     * left and the 60th tick hangs up.
+     */
+    private final Runnable mCallWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCallWaiting) {
+                return;
+            }
+            callWaitElapsedSeconds++;
+            int remaining = CALL_WAIT_TIMEOUT_SECONDS - callWaitElapsedSeconds;
+            if (remaining <= 0) {
+                onCallWaitTimeout();
+                return;
+            }
+            if (remaining <= CALL_WAIT_COUNTDOWN_SECONDS) {
+                viewBinding.tvCallWaitTip.setText("对方暂未接听，" + remaining + "秒后自动挂断");
+            }
+            viewBinding.getRoot().postDelayed(this, CALL_WAIT_TICK_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts counting from zero. A pending tick is removed first, so a repeated call restarts the
+     * countdown instead of running two timers.
+     */
+    private void startCallWaitTimer() {
+        viewBinding.getRoot().removeCallbacks(mCallWaitTick);
+        isCallWaiting = true;
+        callWaitElapsedSeconds = 0;
+        viewBinding.getRoot().postDelayed(mCallWaitTick, CALL_WAIT_TICK_INTERVAL);
+    }
+
+    private void cancelCallWaitTimer() {
+        isCallWaiting = false;
+        viewBinding.getRoot().removeCallbacks(mCallWaitTick);
+    }
+
+    /**
+     * Ends the dialing state: cancels the timer, stops the loading animation and stops the tone
+     * started in showVideoMakeCallSuccess.
+     */
+    private void stopCallWaiting() {
+        cancelCallWaitTimer();
+        viewBinding.ivCallWaitLoading.setAnimation(null);
+        viewBinding.ivCallWaitLoading.setVisibility(View.GONE);
+        if (soundPoolVibratorManager != null) {
+            soundPoolVibratorManager.stopCallVibratorOrSoundPlay();
+            soundPoolVibratorManager = null;
+        }
+    }
+
+    /**
+     * Hangs up a call that is still ringing. The waiting hangup button is disabled at once so no
+     * second hangup can be sent.
+     */
+    private void cancelCallWaiting() {
+        stopCallWaiting();
+        viewBinding.ivCallWaitHangup.setEnabled(false);
+        NemoSDK.getInstance().hangup();
+    }
+
+    private void onCallWaitTimeout() {
+        cancelCallWaiting();
+        viewBinding.tvCallWaitTip.setText("对方无应答");
+        showToast("对方无应答，已自动挂断");
+    }
+
     @Override
     protected void onDestroy() {
+        // Cancels the dialing timer while the views still exist, so a closed screen never hangs up.
+        cancelCallWaitTimer();
         super.onDestroy();
         // Stops the tone when the screen closes before the call started and startVideo could stop
         // it.
